The tests for coordinate-sync suspension only cover a frame statement whose widget fails at its very first change, and only for DISPLAY. Nobody checks a statement that fails part-way through, after some changes are already made. Nobody checks that the frame can be used again after a failure. Nobody checks that a HIDE refused by its widget leaves the widget shown. The SET test also never checks that sync is back on after its conversion error. These are the cases where a leaked suspension or a half-applied statement would show, so the tests should cover them.

The probe widget in this test has one failure switch today. The `fail` field is a plain boolean, and `note()` throws an `IllegalStateException` at every change while it is set. `failureInBodyArrivesWrapped` sets it before the first `frame.display()`. So the statement dies on its first widget change, and nothing the aspect wraps has touched any widget yet. The test then checks the wrapped cause and that `SyncCoordinatesAspect.isSuspended()` is false, and stops there.

That leaves the riskier shape untested: a statement that gets through some of its changes and then fails. Resuming sync in that case must not depend on the statement finishing, and the changes that did happen must still have been made while suspended. With a single all-or-nothing switch the probe cannot model this. So I want the probe to take an option: how many changes it lets through before each further change fails.

I am adding this as an int field, `failAfter`, with -1 meaning no limit. I am keeping `fail` as it is because the existing test uses it. I considered reusing `fail` and flipping it from inside `note()` after a count. That would mix two ideas in one field and make the existing test harder to read. A separate counter works directly against `changes`, which the probe already keeps. The condition becomes `fail || (failAfter >= 0 && changes >= failAfter)`. Because `changes` is only incremented after the check passes, a value of N lets exactly N changes through.

Take one example. With `failAfter = 1` and a fresh probe, the first note sees changes 0, so 0 >= 1 is false and changes becomes 1. The second note sees 1 >= 1 and throws. Under the present lines there is no way to express this. Setting `fail` yields changes 0 and an immediate throw, so `alwaysSuspended` stays true without anything ever being checked. With `failAfter` left at -1, the new condition reduces to the old one, so every existing use behaves the same.

The new mid-statement test relies on DISPLAY making at least two changes to a single widget. The first test in the file already shows this. After `frame.display()` the widget has its screen value "alpha" and is visible, so both `setScreenValue` and `setVisible` run during that statement. With `failAfter = 1` the first of those passes and the second throws. The test pins that `changes` is exactly 1 and that `alwaysSuspended` is still true, which means the one change that happened was made under suspension. It also pins that sync is off again. Then it clears the limit and displays again, expecting the screen value "x", a visible widget, and still no change outside suspension. That second display shows that an interrupted statement does not leave the frame or the aspect stuck.

The existing failure test gets the same recovery step. After the wrapped failure it clears `fail`, runs `frame.display()`, and expects "x" on screen, a positive change count, every change suspended, and sync resumed. Before, the test proved only that the flag was cleared. Now it also proves that the next statement enters suspension properly again. A flag that was reset but never set again would pass the old test and fail this one.

HIDE deserves its own case. It is the statement whose failure has a visible consequence: a widget left half-hidden. The new test first displays the frame with a healthy probe and checks that the widget is visible. Then it sets `fail` and expects `frame.hide` on that element to arrive wrapped with the probe's exception as cause. Since `setVisible` in the probe calls `note()` before `super.setVisible`, the refused change never reaches the widget, so `a.isVisible()` must still be true. Sync must be resumed. Then the test clears `fail` and records the change count. It runs the same hide again and expects the widget hidden, more changes than before, all of them suspended, and sync off at the end.

For the SET test I only sharpen the failing branch. The second `frame.set` reads "abc" into the integer and raises an `ErrorConditionException` wrapped in a RuntimeException. Today the test checks the cause and that `i` is still 7. A conversion error is raised from inside the statement body, not from a widget, so it takes a different path out than the probe failures. I add a check that sync is not left suspended. I also add a check that the decimal still reads "2.5". The integer comes first in the list and is the one refused, so the later variable must not be touched.

There are edge cases to watch. The probe's `alwaysSuspended` is an and-accumulator that starts true. A test that makes zero changes would therefore pass that check vacuously. That is why the mid-statement test asserts the exact count of 1, and the other recovery checks assert `changes > 0` or `changes > before` next to `alwaysSuspended`. A second concern is that `failAfter` counts changes since the probe was created, not since the current statement. The recovery step in the mid-statement test sets it back to -1 rather than raising it, so the second display does not depend on how many changes DISPLAY makes.

Nothing outside the test changes. The probe stays private to this class, and its `fail` field and the three overridden setters keep their behaviour. The class comment of the probe now also says it can fail at a chosen change, so the comment matches the new field. I considered driving the statements from a shared array of executables in one loop. But the recovery expectations differ per statement: a visible widget after a failed hide, an exact count after a partial display. Separate named tests keep each expectation readable.

What the tests together pin down is this. Every tested frame statement that ends in an exception, whether from a widget or from value conversion, turns sync back on. Changes made before the failure were suspended. The frame and aspect remain usable, and the next statement again runs fully suspended.

@@ -65,6 +65,34 @@
    }
 
    /**
+    * A HIDE whose widget refuses to change leaves the widget shown and sync resumed; once the
+    * widget accepts changes again the same statement hides it with sync suspended.
+    */
+   @Test
+   void failedHideLeavesWidgetShown()
+   {
+      ProbeWidget a = new ProbeWidget(1);
+      FrameElement ea = new FrameElement(a, new character("x"));
+      GenericFrame frame = new GenericFrame(ea);
+      frame.display();
+      assertTrue(a.isVisible());
+
+      a.fail = true;
+      RuntimeException e = assertThrows(RuntimeException.class,
+                                        () -> frame.hide(new FrameElement[] {ea}));
+      assertInstanceOf(IllegalStateException.class, e.getCause());
+      assertTrue(a.isVisible());
+      assertFalse(SyncCoordinatesAspect.isSuspended());
+
+      a.fail = false;
+      int before = a.changes;
+      frame.hide(new FrameElement[] {ea});
+      assertFalse(a.isVisible());
+      assertTrue(a.changes > before && a.alwaysSuspended);
+      assertFalse(SyncCoordinatesAspect.isSuspended());
+   }
+
+   /**
     * SET from a stream assigns the program's own integer and decimal variables; a text the type
     * refuses leaves the variable as it was and raises the error.
     */
@@ -84,6 +112,8 @@
       RuntimeException e = assertThrows(RuntimeException.class, () -> frame.set(in, list));
       assertInstanceOf(ErrorConditionException.class, e.getCause());
       assertEquals(7, i.intValue());
+      assertEquals("2.5", d.toStringMessage());
+      assertFalse(SyncCoordinatesAspect.isSuspended());
    }
 
    /**
@@ -99,10 +129,41 @@
       RuntimeException e = assertThrows(RuntimeException.class, frame::display);
       assertInstanceOf(IllegalStateException.class, e.getCause());
       assertFalse(SyncCoordinatesAspect.isSuspended());
-   }
-
-   /**
-    * A widget that notes whether coordinate sync was suspended at each change of its state.
+
+      a.fail = false;
+      frame.display();
+      assertEquals("x", a.getScreenValue().getValue());
+      assertTrue(a.changes > 0 && a.alwaysSuspended);
+      assertFalse(SyncCoordinatesAspect.isSuspended());
+   }
+
+   /**
+    * A failure part-way through a statement keeps the changes made before it suspended, and a
+    * later statement on the same frame completes.
+    */
+   @Test
+   void failureMidStatementKeepsEarlierChangesSuspended()
+   {
+      ProbeWidget a = new ProbeWidget(1);
+      a.failAfter = 1;
+      GenericFrame frame = new GenericFrame(new FrameElement(a, new character("x")));
+
+      RuntimeException e = assertThrows(RuntimeException.class, frame::display);
+      assertInstanceOf(IllegalStateException.class, e.getCause());
+      assertEquals(1, a.changes);
+      assertTrue(a.alwaysSuspended);
+      assertFalse(SyncCoordinatesAspect.isSuspended());
+
+      a.failAfter = -1;
+      frame.display();
+      assertEquals("x", a.getScreenValue().getValue());
+      assertTrue(a.isVisible() && a.alwaysSuspended);
+      assertFalse(SyncCoordinatesAspect.isSuspended());
+   }
+
+   /**
+    * A widget that notes whether coordinate sync was suspended at each change of its state, and
+    * that can be made to fail at every change or only after a number of them.
     */
    private static class ProbeWidget
    extends GenericWidget
@@ -115,6 +176,9 @@
 
       /** {@code true} to fail at each change. */
       boolean fail;
+
+      /** The number of changes let through before each further one fails, or -1 for no limit. */
+      int failAfter = -1;
 
       /**
        * Create the widget.
@@ -153,7 +217,7 @@
        */
       private void note()
       {
-         if (fail)
+         if (fail || (failAfter >= 0 && changes >= failAfter))
          {
             throw new IllegalStateException("probe");
          }
